Contact types are read from their JSON names in a strictly case-sensitive way. A type such as "Shared", "SHARED" or " shared " is filed as unknown. Because unknown is written back as "unknown", a contact with a perfectly ordinary type can leave the app with its type destroyed.

A null name is worse: it throws NullPointerException instead of giving unknown, which contradicts the promise that an unreadable type never fails the whole contact.

Known type names should be recognised regardless of case and surrounding spaces. Anything else, including null, should become unknown.

The type field of a contact is read through ContactDTOType.fromString, the enum's @JsonCreator. Today that method hands the name straight to ContactDTOType.valueOf and catches IllegalArgumentException to return unknown. valueOf compares exact constant names, so the lookup only succeeds for the lower-case spellings the constants use.

The comment inside the method admits this: "Shared" matches no constant. The fromString javadoc admits the other half: a null name throws NullPointerException. valueOf throws NullPointerException for a null name rather than IllegalArgumentException, so the catch never sees it and the exception escapes.

Two things go wrong from this. The first is data loss on the way back out. An input of "Shared" gives unknown today. The @JsonValue toString then writes that constant as "unknown", not as the received name. The comment in the catch branch says exactly this. So a contact whose type the server spelled with a capital letter, or padded with a space, comes back to the server as "unknown" after any round trip, even though the app knows the type perfectly well.

The second is the null case. The field's comment promises that reading through fromString means an unrecognised name "becomes unknown instead of failing the whole contact". A null name breaks that promise, because it throws instead.

For a JSON null, Jackson probably sets the field to null without calling the creator. But fromString is public and the app uses ContactDTOType elsewhere. For example, a user setting hands out a ContactDTOType and probably converts a stored name. Any such caller that passes a missing name gets an exception today rather than unknown.

The fix stays inside fromString. A null name returns unknown straight away, matching how every other unusable name is treated. Otherwise the name is trimmed and compared with equalsIgnoreCase against each constant's str, and the first match is returned. Only if nothing matches does the method fall through to unknown, exactly as today.

I compare against str rather than name(), because str is what toString writes. Matching the written form makes the round trip hold by construction. The enum's javadoc already notes that the two are equal for every constant, so nothing changes in practice.

I prefer equalsIgnoreCase to lower-casing the input and calling valueOf. Lower-casing without a locale argument depends on the device's default locale. equalsIgnoreCase works character by character without one, and it also gets rid of the exception-driven control flow. The enum has seven constants, so a linear scan costs nothing.

I considered keeping the raw received name so that truly unknown types could be written back verbatim. That would need a second place to hold the string alongside an enum value, and it would change how the type property is bound. That is a different, larger change. This one only stops known types from being misfiled, and it leaves the handling of genuinely unknown names as documented: grouped under unknown and written back as "unknown".

Concretely, "shared" gives shared before and after. "Shared" gives unknown today and shared afterwards, written back as "shared". " hidden " gives unknown today and hidden afterwards. "team" gives unknown in both cases. The empty string gives unknown in both, because trimming leaves an empty string that equals no str. null throws NullPointerException today and gives unknown afterwards. An input of "Unknown" now lands on unknown by matching rather than by falling through, which ends up the same.

The written form never changes. toString still returns str, so every constant is still serialised in its lower-case form and nothing the server stores looks different. The one visible difference for callers is that fromString no longer throws for null and no longer rejects differently cased or padded names.

Several comments become false and need mending. The class header describes fromString as simply reading a name. The field comment speaks only of names the app does not know. The enum javadoc says the constants are lower case "so that valueOf in fromString matches". The fromString javadoc says it is case-sensitive and throws for null. The comment inside the method relies on valueOf. I also note on toString that the written name is always the lower-case form, whatever case it was read in, because that is now a point worth stating.

A test should pin down the following. Each constant's own str maps to itself. Upper-case, mixed-case and space-padded versions of a known name map to the same constant. A foreign name, the empty string and null all map to unknown. Feeding toString of every constant back into fromString returns that constant.

@@ -2,8 +2,9 @@
  * Holds one contact card as a plain bean that Jackson and Java serialization fill and read through
  * its fields, getters and setters. Each setter only stores its value, so nothing keeps the related
  * fields in step: a caller that changes fixed must set fixedNumber itself. The type field's JSON
- * form passes through ContactDTOType, whose fromString reads a name and whose toString writes it
- * back. customerKey has no setter and changes only through deserialization.
+ * form passes through ContactDTOType, whose fromString reads a name without regard to case or
+ * surrounding spaces and whose toString writes back the canonical lower-case name. customerKey has
+ * no setter and changes only through deserialization.
  */
 package se.valtatix.api.internal.dto;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read through ContactDTOType.fromString, so a type name the app does not know becomes unknown
+     * Read through ContactDTOType.fromString, so a known type name matches whatever its case or
+     * surrounding spaces, while a missing name or one the app does not know becomes unknown
      * instead of failing the whole contact.
      */
     private ContactDTOType type;
@@ -280,9 +282,10 @@
     }
 
     /**
-     * Constants are lower case so that valueOf in fromString matches the JSON names, and each str
-     * equals its constant name, so a type written by toString reads back to the same constant:
-     * "shared" gives shared and is written again as "shared".
+     * Constants are lower case like the JSON names, and each str equals its constant name.
+     * fromString matches a name against str ignoring case and surrounding spaces, so a type written
+     * by toString reads back to the same constant, and a differently cased name settles on it too:
+     * "shared" and "Shared" both give shared and are written again as "shared".
      */
     public enum ContactDTOType {
         bound("bound"),
@@ -300,24 +303,33 @@
         }
 
         /**
-         * Case-sensitive; any other name gives unknown. A null name throws NullPointerException.
+         * Ignores case and leading or trailing spaces; any other name gives unknown, and so does
+         * a null name.
          */
         @JsonCreator
         public static ContactDTOType fromString(String name) {
-            try {
-                // valueOf compares exact names, so "Shared" matches no constant and throws
-                // IllegalArgumentException.
-                return ContactDTOType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                // Any unmatched name maps here, so every unrecognised type is grouped under
-                // unknown, which is then written back as "unknown" and not as the received name.
+            if (name == null) {
+                // A missing name is no more recognised than a wrong one, so it maps to unknown
+                // as well instead of letting the lookup throw NullPointerException.
                 return unknown;
             }
+            String trimmed = name.trim();
+            for (ContactDTOType value : values()) {
+                // equalsIgnoreCase does not depend on the default locale, so "SHARED" and
+                // " shared " match shared on every device.
+                if (value.str.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            // Any unmatched name ends here, so every unrecognised type is grouped under unknown,
+            // which is then written back as "unknown" and not as the received name.
+            return unknown;
         }
 
         /**
          * Makes Jackson write the type as str rather than by its constant name; the two are equal
-         * for every constant.
+         * for every constant. The written name is always this lower-case form, whatever case the
+         * name was read in.
          */
         @JsonValue
         @Override
